A header replacement entry marks its number, source header, source field, destination and destination field as required, but those marks are only binding metadata. Code that builds or loads an entry cannot ask whether it is complete, and a number that was never given looks exactly like a number of 0.

Let an entry report which of its required parts are still unset, by their XML names and in a stable order. A 0 that was given, in code or in a document, must count as given. The XML read and written, and the existing accessors, must stay as they are.

The entry declares five required parts. Four are elements, the source header, source field, destination and destination field, and one is the number attribute. In each case the requirement exists only as an annotation argument. The comment at the top says so plainly: the flags are metadata for the binding runtime, not checks that the accessors run.

The consequence is that an incomplete entry passes quietly. JAXB simply leaves out an element whose value is null unless a schema is attached for validation, so an entry built without a destination marshals into a document with a hole in it. Whoever wants to catch that earlier has to know the list of required parts and test each getter by hand, and that list then lives in two places.

The number is worse, because even a careful caller cannot test it. The field is a primitive long, and its comment admits that an entry built without setNumber carries 0. getNumber returns 0 both for an entry numbered 0 and for one nobody numbered. I have no evidence in this class that 0 is an illegal number, so I do not want to treat it as a sentinel.

So the feature has two halves: a query that returns the names of the required parts still unset, and enough memory in the entry to know whether a number was supplied. I want the query to report and nothing more. Throwing from a setter or while marshalling would break code that today fills an entry in stages or writes a partial one on purpose, and the class has no error handling of its own to follow.

For the number, the tempting fix is to make the field a Long and have getNumber turn null into 0. With the attribute still bound to the field, a null Long would no longer be written, whereas today an unnumbered entry writes number as 0. That changes the output, and the field is protected, so a subclass that reads it could also meet a null. I keep the primitive and put a separate boolean, numberAssigned, beside it.

A flag set in setNumber is not enough under the present mapping, though. The annotation sits on the field, so the runtime fills the field directly and never calls the setter. A document that supplies number 0 would then look unnumbered. Moving the XmlAttribute annotation to getNumber makes JAXB use the getter and setter pair for this one property, and the setter runs only when the attribute is present on a newly read entry. The field itself needs XmlTransient, otherwise the class would map two properties called number and the context would fail to build.

An unmarshal callback is the other candidate, but by the time it runs the field already holds 0 in both cases, so it could not tell them apart either. Binding through the accessor pair is the smallest arrangement that carries the fact through. The attribute name and required flag are the same as before, and getNumber still returns the primitive, so an unnumbered entry keeps writing 0.

The boolean must be marked XmlTransient as well. The class is bound by field access, so an unannotated instance field would become an element of its own, and one that propOrder does not name at that. The public query methods cause no such trouble, because under field access a getter is bound only when it carries an annotation.

There is one more way to set the number: a subclass can write the protected field directly. I let isNumberAssigned answer true when the flag is set or when the value is not 0. A direct write of 7 is then recognised. A direct write of 0 still cannot be told from the starting value, which is a limit I accept and which the comment hints at by speaking only of values other than 0.

For the answer itself I return the XML names rather than Java field names, since those are what someone looking at the document or a configuration reference recognises. The same strings belong in the annotations, so I hold them in constants used by both. The destination element has no explicit name today and takes its field name, destination. Giving it a constant with that same value leaves the element as it is. The constants are public so that a caller can compare against them without retyping the text.

Take a new entry on which only setSourceHeader("From") and setNumber(0) are called. Today its getters give "From", 0 and three nulls, and the 0 says nothing. With the new query, findMissingRequired returns source-field, destination and destination-field, in that order, and number is absent from the list because it was given. An entry straight from the constructor returns all five names, starting with number, while getNumber still returns 0 as it does now.

Unset means null for the four elements. An empty string in the source header or destination is a different matter: it marshals as an element that is present, so the required flag is met, and judging whether the text is sensible would be a new rule that nothing here states. In the same way the query does not look inside the source field or destination field objects. The list is computed fresh on every call, so setting a part back to null makes its name reappear, and a caller may alter the returned list without touching the entry.

HeaderPolicyType keeps a list of these entries, and it only needs the type and its implicit constructor, neither of which changes. I also have to mend the comments that would otherwise become false. The header comment calls the method list the only exception to plain mapping and says nothing is derived. The class comment about propOrder is a good spot to remind the next maintainer that a new required part must be added to the query too. If ConfigObject is serializable and entries are stored that way, the extra field affects the default version id, which is probably irrelevant for an XML type but still has to be checked.

A test should pin down the two lists above, and then the binding side. Unmarshalling an entry with number 0 must report the number as given, and one without the attribute must list number as missing. Marshalling an entry that was never numbered must still write number as 0, with the element names and their sequence unchanged and no trace of the flag. Building the JAXBContext at all is a useful check in itself, because a clash between the field and the accessor pair would surface there.

@@ -1,9 +1,11 @@
 /*
  * Binds one numbered header-replacement rule to and from XML through JAXB field access, extending
  * ConfigObject. Most elements map straight onto a protected field with a plain getter and setter.
- * The method list is the exception: it is reached only through a list created on first use.
- * Nothing is validated or derived here; required flags and default values are metadata for the
- * binding runtime, not checks run by these accessors.
+ * The method list is reached only through a list created on first use, and the number attribute is
+ * bound through its getter and setter, so that the setter sees whether a document supplied it.
+ * Nothing is validated on the way in or out; required flags and default values are metadata for the
+ * binding runtime, not checks run by the plain accessors. An entry can be asked which of its
+ * required parts are still unset; what to do about the answer is left to the caller.
  */
 package com.welsano.asc.ws.common;
 
@@ -14,11 +16,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder fixes the child element sequence when marshalling; a mapped field added later must
- * also be named here, or JAXB rejects the class when building its context.
+ * also be named here, or JAXB rejects the class when building its context. A required one must be
+ * added to findMissingRequired as well; nothing else notices if it is left out there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HeaderReplacementEntryType", propOrder = {
@@ -37,17 +41,25 @@
     extends ConfigObject
 {
 
+    // Names of the required parts as they stand in the XML. The mappings below and the answer of
+    // findMissingRequired share them, so the two cannot drift apart.
+    public static final String NUMBER = "number";
+    public static final String SOURCE_HEADER = "source-header";
+    public static final String SOURCE_FIELD = "source-field";
+    public static final String DESTINATION = "destination";
+    public static final String DESTINATION_FIELD = "destination-field";
+
     // The declared default belongs to the schema mapping; a freshly constructed object still holds
     // null here, so callers must treat null as unset rather than as enabled.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
-    @XmlElement(name = "source-header", required = true)
+    @XmlElement(name = SOURCE_HEADER, required = true)
     protected String sourceHeader;
-    @XmlElement(name = "source-field", required = true)
+    @XmlElement(name = SOURCE_FIELD, required = true)
     protected HeaderReplacementSource sourceField;
-    @XmlElement(required = true)
+    @XmlElement(name = DESTINATION, required = true)
     protected String destination;
-    @XmlElement(name = "destination-field", required = true)
+    @XmlElement(name = DESTINATION_FIELD, required = true)
     protected HeaderReplacementDestFieldValue destinationField;
     // There is no setter for this list; callers replace or extend its contents through the list
     // that getApplyToMethods returns.
@@ -62,9 +74,14 @@
     @XmlElement(defaultValue = "0")
     protected Long cseq;
     // Primitive long, so an entry built in code without setNumber carries 0 rather than null, even
-    // though the attribute is required.
-    @XmlAttribute(name = "number", required = true)
+    // though the attribute is required. The mapping sits on getNumber, because binding the field
+    // directly would bypass setNumber and lose the difference between a 0 given and no number.
+    @XmlTransient
     protected long number;
+    // True once setNumber has run, whether called from code or by the binding runtime. It must stay
+    // unmapped, or field access would turn it into an element.
+    @XmlTransient
+    private boolean numberAssigned;
 
 
     public Admin getAdmin() {
@@ -168,6 +185,7 @@
     }
 
 
+    @XmlAttribute(name = NUMBER, required = true)
     public long getNumber() {
         return number;
     }
@@ -175,6 +193,45 @@
 
     public void setNumber(long value) {
         this.number = value;
+        this.numberAssigned = true;
+    }
+
+
+    /**
+     * Tells a number that was given, 0 included, from the 0 every entry starts with. A subclass
+     * that writes a value other than 0 straight to the field counts as having given one.
+     */
+    public boolean isNumberAssigned() {
+        return numberAssigned || number != 0;
+    }
+
+
+    /**
+     * Names the required parts that are still unset, as they are called in the XML: the number
+     * attribute first, then the elements in the order they are marshalled. The list is empty when
+     * nothing is missing.
+     *
+     * Only absence counts. An empty string is marshalled as an element that is present, so it is
+     * not reported, and the contents of the source and destination field values are not examined.
+     * The list is built anew on each call and belongs to the caller.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (!isNumberAssigned()) {
+            missing.add(NUMBER);
+        }
+        addIfUnset(missing, SOURCE_HEADER, sourceHeader);
+        addIfUnset(missing, SOURCE_FIELD, sourceField);
+        addIfUnset(missing, DESTINATION, destination);
+        addIfUnset(missing, DESTINATION_FIELD, destinationField);
+        return missing;
+    }
+
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
 }
